When someone comments on the post that is open, the comment list reloads and jumps to its end, even if the user has scrolled up to read older comments, so they lose their place. A reader who is not at the end of the list should keep their position and see a small tappable count of waiting comments over the list. Tapping it, or scrolling to the end, should load them and open the list at the first waiting one. A reader already at the end should still get new comments straight away, and pushes must be claimed exactly as now.

The trouble starts in onReceiveNewComment. When the push carries the id of the post on screen, the method calls viewModel.loadFirstPage() with no regard to where the reader is. The result comes back through the comments observer, which sees getCurrentPage() equal to 1 and scrolls to adapter.getItemCount() - 1. That jump is right when the screen opens, but wrong when somebody else's comment sets it off while the user is reading further up.

A concrete case: the list holds 30 items, the reader is looking at positions 5 to 12, and a push arrives for this post. Under the present lines the first page is fetched and, if it comes back as 20 items, the list lands on position 19. The reader's place is gone, and so probably are the older pages they had scrolled through, because a first-page load seems to start the list afresh.

The simplest idea is to reload as before but skip the scroll. I don't trust that. If the reload replaces the contents, position 5 of the new list is a different comment from position 5 of the old one, and a reader on an older page has nothing to return to. The safer rule is to leave the list untouched while the reader is away from its end, remember that something is waiting, and reload only when they ask for it or get to the end by themselves.

So the first decision is what counts as being at the end. isScrolledToBottom looks like the ready answer, but it is only assigned when the scroll state becomes idle, so a programmatic scrollToPosition may leave it stale. It also needs the last item to be completely visible, which a comment taller than the list never is. I ask the list directly with canScrollVertically(1). That gives false for an empty or short list too, so a push arriving before anything is displayed still reloads at once. I leave isScrolledToBottom as it is.

The second decision is where to show the count. A real view would need a slot in the layout, and I want this to stay within the fragment. An ItemDecoration can paint over the rows in onDrawOver, and the same object can receive touches as an OnItemTouchListener. The badge therefore sits at the bottom of the list area without my having to know what surrounds it. The label is an arrow and a number, so no new translated text is needed: one waiting comment reads "↓ 1", two read "↓ 2", and 120 read "↓ 99+".

The price is that a painted badge is not an accessible element, so a screen reader will not announce it. Scrolling to the end loads the same comments, which means nothing is reachable only through the badge. If this gets a proper view in the layout one day, the counting and loading logic can stay as it is.

Touches need some care because rows lie underneath the badge. I feed events to a GestureDetector from both onInterceptTouchEvent and onTouchEvent. Returning true for a tap inside the bounds lets the list take the gesture, so a photo below does not open as well. Long-press detection is switched off, so a slow tap still counts. The second half of a double tap is swallowed, so it neither reaches the row nor starts a second load. A drag that begins on the badge is still an ordinary scroll.

Reaching the end by hand is handled in the idle branch of onScrollStateChanged. If comments are waiting, have not been requested yet and the list cannot move further down, the load is posted to the list. I post it because loading may change the adapter, and a scroll callback is a poor moment for that.

Once the waiting comments load, jumping to the very last item would hide some of them when several have built up. The observer therefore checks whether the load was requested for the waiting comments and, if so, puts the first of them at the top of the list. With 2 waiting and a page of 20 items that is position 18, whereas the plain jump goes to 19. If there is too little below it to fill the screen, the layout manager settles at the end anyway. Math.max guards the case of more waiting than the page holds, which then opens at position 0.

That position assumes the waiting comments are the newest on the page and that each push stands for one comment. If a push goes missing or the user's own comment lands among them, the list opens a row or so off, which I can accept for a reading aid. All other first-page loads keep the jump to the last item.

The count is cleared when a first page is delivered, not when it is requested. If the request fails, the badge stays and another tap tries again. Apart from telling the observer where to open the list, the requested flag only keeps repeated stops at the end from starting more loads; it doesn't block a tap. A slow second tap during a load can therefore cause a second delivery, and that one jumps to the last item. Sending a comment probably also ends in a first-page load, in which case the badge goes then too; it still has to be checked that the send path delivers a whole page and not just the one new comment.

The caller of onReceiveNewComment may well be on a background thread, since message services usually deliver there. Today that hardly matters because the method only calls the view model, but now it would read the scroll state and redraw the list. I post the work to the list and return the result immediately. The return value is unchanged: true for this post, whether the comment is loaded or left waiting, and false for any other. Anything that uses it to decide on a notification sees no difference.

The count and the flag live in the badge object, which initViews creates anew for each view. A rebuilt screen thus begins with nothing waiting, which fits since a new view loads its first page anyway. The tab controller opens this screen from a bare post id and the group chat screen opens it from a post; both go through the existing create methods, whose signatures I don't touch. The class comment says a push always reloads the first page, so it has to be reworded.

A test should scroll up in a long list, deliver a push for the open post, and check that the method returns true, that the first visible position stays put and that no load starts. A second push should raise the count to 2, and a tap should load once and open at the item count minus 2. Further cases are a push at the end of the list, which loads immediately with no badge; scrolling to the end with comments waiting, which loads them; and a push for another post, which returns false and leaves everything alone.

@@ -5,14 +5,21 @@
  * with the first page. CommentListViewModel owns the data. observe() feeds its comments, post and
  * clear-history events into the binding and GroupCommentAdapter, and, unless opened from a push,
  * copies the comment count into the activity-scoped GroupChatViewModel. While resumed, the
- * fragment is FCMService's comment listener, so a push for the same post reloads the first page.
+ * fragment is FCMService's comment listener. A push for the same post reloads the first page when
+ * the list is at its end. Otherwise the comment waits behind a badge drawn over the list, and the
+ * page is reloaded once the reader taps the badge or scrolls to the end.
  */
 package com.vl.coaching.ui.groupchat;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,6 +67,7 @@
 
 	private GroupCommentAdapter adapter;
 	private LinearLayoutManager layoutManager;
+	private WaitingCommentsBadge waitingBadge;
 
 	private boolean openedFromPush = false;
 	private int postId;
@@ -169,6 +177,10 @@
 		recyclerView.setLayoutManager(layoutManager);
 		adapter = new GroupCommentAdapter(viewModel, this);
 		recyclerView.setAdapter(adapter);
+		// A new badge per view, so a recreated screen starts with no waiting comments.
+		waitingBadge = new WaitingCommentsBadge(recyclerView, this::loadWaitingComments);
+		recyclerView.addItemDecoration(waitingBadge);
+		recyclerView.addOnItemTouchListener(waitingBadge);
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -189,10 +201,25 @@
 						// when scrolling settles. Example: with 10 items it is true only if
 						// position 9 is fully visible.
 						isScrolledToBottom = layoutManager.findLastCompletelyVisibleItemPosition() == (adapter.getItemCount() - 1);
+						if (waitingBadge.getCount() > 0 && !waitingBadge.isRequested()
+								&& !recyclerView.canScrollVertically(1)) {
+							// Posted, because loading may change the adapter, which is not safe
+							// inside a scroll callback.
+							recyclerView.post(() -> loadWaitingComments());
+						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reloads the first page on behalf of the badge. The badge stays until the page arrives, so
+	 * after a failed load it can be tapped again.
+	 */
+	private void loadWaitingComments() {
+		waitingBadge.markRequested();
+		viewModel.loadFirstPage();
 	}
 
 	private void observe() {
@@ -200,9 +227,19 @@
 			if (comments != null) {
 				adapter.addComments(comments);
 				if (viewModel.getCurrentPage() == 1) {
-					// After the first page, the list jumps to its last item. Later pages leave the
-					// scroll position alone.
-					layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+					// After the first page, the list jumps to its last item, or to the first waiting
+					// comment if the page was loaded for the badge. Later pages leave the scroll
+					// position alone.
+					if (waitingBadge.isRequested()) {
+						// The waiting comments are the newest, so they end the page. Example: with
+						// 20 items and 2 waiting, the list opens at position 18.
+						int firstWaiting = Math.max(0, adapter.getItemCount() - waitingBadge.getCount());
+						layoutManager.scrollToPositionWithOffset(firstWaiting, 0);
+					} else {
+						layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+					}
+					// A fresh first page already contains everything that was waiting.
+					waitingBadge.clear();
 				}
 			}
 		});
@@ -332,13 +369,136 @@
 
 	@Override
 	public boolean onReceiveNewComment(int postId) {
-		// Returns true only when the push belongs to the post on screen, after reloading its first
-		// page. Pushes for other posts return false.
+		// Returns true only when the push belongs to the post on screen, whether its comment is
+		// loaded at once or left waiting. Pushes for other posts return false.
 		if (this.postId == postId) {
-			viewModel.loadFirstPage();
+			// The push may arrive on a background thread, while the list belongs to the main one.
+			recyclerView.post(this::showNewComment);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	private void showNewComment() {
+		if (recyclerView.canScrollVertically(1)) {
+			// The reader is further up, so the list stays as it is and only the badge changes.
+			waitingBadge.add();
+		} else {
+			viewModel.loadFirstPage();
+		}
+	}
+
+	/**
+	 * Counts the comments that were announced by a push but not loaded yet, and draws the count as
+	 * a pill over the bottom of the list. The list itself paints it and passes it the touches, so
+	 * the layout needs no extra view.
+	 */
+	private static class WaitingCommentsBadge extends RecyclerView.ItemDecoration
+			implements RecyclerView.OnItemTouchListener {
+
+		private static final int BACKGROUND_COLOR = 0xE6323232;
+		private static final int TEXT_COLOR = 0xFFFFFFFF;
+		private static final int MAX_SHOWN_COUNT = 99;
+		private static final float TEXT_SIZE_SP = 14;
+		private static final float HEIGHT_DP = 40;
+		private static final float SIDE_PADDING_DP = 20;
+		private static final float BOTTOM_MARGIN_DP = 12;
+
+		private final RecyclerView list;
+		private final GestureDetector tapDetector;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+
+		private int count = 0;
+		private boolean requested = false;
+
+		WaitingCommentsBadge(RecyclerView list, Runnable onTap) {
+			this.list = list;
+			backgroundPaint.setColor(BACKGROUND_COLOR);
+			textPaint.setColor(TEXT_COLOR);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(TEXT_SIZE_SP * Res.getDisplayMetrics().scaledDensity);
+			tapDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					if (!isHit(e)) {
+						return false;
+					}
+					onTap.run();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTapEvent(MotionEvent e) {
+					// The second tap is swallowed: it must not load again or reach the row below.
+					return isHit(e);
+				}
+			});
+			// Without long presses, a slow tap on the badge still counts as a tap.
+			tapDetector.setIsLongpressEnabled(false);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		boolean isRequested() {
+			return requested;
+		}
+
+		void markRequested() {
+			requested = true;
+		}
+
+		void add() {
+			count++;
+			list.invalidate();
+		}
+
+		void clear() {
+			count = 0;
+			requested = false;
+			list.invalidate();
+		}
+
+		private boolean isHit(MotionEvent e) {
+			return count > 0 && bounds.contains(e.getX(), e.getY());
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+		                       @NonNull RecyclerView.State state) {
+			if (count == 0) {
+				return;
+			}
+			// A down arrow and the number, so the label needs no translation.
+			String label = "\u2193 " + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count);
+			float density = Res.getDisplayMetrics().density;
+			float height = HEIGHT_DP * density;
+			float width = textPaint.measureText(label) + 2 * SIDE_PADDING_DP * density;
+			float left = (parent.getWidth() - width) / 2;
+			float bottom = parent.getHeight() - BOTTOM_MARGIN_DP * density;
+			bounds.set(left, bottom - height, left + width, bottom);
+			canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+			float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			return tapDetector.onTouchEvent(e);
+		}
+
+		@Override
+		public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+			tapDetector.onTouchEvent(e);
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+		}
+	}
 }
